Cancelling a fuel stop search has no effect on what the screen receives. If the user moves the map or changes the range and a new search starts, the old search can still deliver its stops or an error later. A cancelled search should send nothing to the UI.

Today doInBackground always builds the URL, creates a RequestResponseHandler and calls processRequest. It passes this instance as the NetworkResponseListener. onNetworkResponse and onNetworkError then call stopsUiListener with no further checks. Because results go straight to the listener instead of through onPostExecute, AsyncTask.cancel() does not stop delivery. Cancelling only stops onPostExecute, and this class does not use it. So when a caller cancels search A and starts search B, A can still call onResponseReceived with its stops, and that call may come after B's. The listener then shows stops for a point or range the user has already left. A failed A can likewise produce a "We are sorry" error over B's good results.

The fix I want uses the cancellation flag AsyncTask already keeps. I do not want to add a separate "stale" flag or a request token for the caller to compare. isCancelled() is already set by the cancel() a caller would naturally use, so callers need nothing new. I check it in three spots. The first is just before the request is sent, so a search cancelled while queued never reaches the network. The other two are at the top of each network callback, so a reply that arrives after cancellation is logged with Timber and dropped. A cancelled search gets no onError either, because an error about a search the user has abandoned is as misleading as stale results.

Edge cases: searches that are never cancelled behave exactly as now. The URL, request code 1, null body, parsing under "data" and both onError fallbacks are untouched. If cancel(true) interrupts the worker thread during processRequest, the handler probably reports that through one of the two callbacks. The new checks drop it either way. A test should cancel the task before execution and assert that no request is made and no listener method runs. A second test should deliver a response to a cancelled instance and assert that neither onResponseReceived nor onError is invoked.

Example: search A (inNetwork true, range 25) is cancelled after B starts, and A's reply then arrives. Under the present lines, stopsUiListener.onResponseReceived gets A's ResponseDTO. Under the new lines, onNetworkResponse logs "Ignoring fuel stops for cancelled search" and returns, and only B's result reaches the listener.

@@ -52,6 +52,11 @@
         // prefixed below.
         String urlString = QueryRequestBuilder.formSearchFuelStopsQuery(inNetwork, latitude, longitude, rangeInMiles) ;
         urlString = "https://ws.fleetgateway.example/tcs/rest/" + urlString;
+        // A search cancelled while queued is never sent, and no callback is made for it.
+        if (isCancelled()) {
+            Timber.i("Fuel stop search cancelled before sending");
+            return null;
+        }
         RequestResponseHandler requestResponseHandler = new RequestResponseHandler();
         // Uses code 1 with a null body, unlike the body-carrying requests that pass code 2 or 3.
         requestResponseHandler.createRequestTask(urlString, null, 1, authorization, this);
@@ -62,6 +67,11 @@
     @Override
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
+        if (isCancelled()) {
+            // A cancelled search has been superseded; its stops must not reach the UI.
+            Timber.i("Ignoring fuel stops for cancelled search");
+            return;
+        }
         try {
             // Reads the array under the "data" key; the resulting ResponseDTO, not a bare array,
             // is what the listener receives.
@@ -79,6 +89,11 @@
     @Override
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
+        if (isCancelled()) {
+            // Errors of a superseded search are not reported to the UI either.
+            Timber.i("Ignoring error for cancelled fuel stop search");
+            return;
+        }
         try {
             ResponseDTO responseDTO =JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The access-denied flag is a case-insensitive match on "AccessDenied"; a null message
